The brand picker's ticks, counter and confirm button do not always match the brands actually chosen. The confirm button is never enabled or disabled, so an empty choice can be confirmed. A brand listed under two sections is ticked in only one of them. A brand whose id was carried in without its bean can never be unticked. The counter says "件品牌" on open and "种品牌" after the first tap. Every row showing the same brand should share one tick, every ticked row should untick on click, confirm should follow whether anything is chosen, and the counter should always read "件品牌".

The screen keeps its choice in two forms, the comma-terminated `brandIds` string and the `SelectDatas` bean list, plus a third copy as the "yes"/"no" content flag on each row of `datas`. The click listener, the limit check, the counter and the confirm button all read from these, and they read from different ones. Wherever the three fall out of step, what the user sees stops matching what confirm will hand back.

The first gap is the confirm button. `updateShow()` exists and its comment promises a disabled, grey confirm button while `brandIds` is empty, but nothing in the lines around it calls it. So the button keeps whatever state the layout gives it. If the layout leaves it enabled, a user who unticks every brand can still press confirm and return an empty choice to the caller as `RESULT_OK`.

The second gap is the counter text. In `initView` it reads "已选择" + size + "件品牌". After any tap the click listener writes "已选择" + size + "种品牌". The limit toast also uses "件品牌". So the wording changes the first time the user taps a row, which looks like a slip and not a choice. I will use "件品牌" everywhere, because it matches the opening text and the toast. This is the one change to visible text, and the task names it.

The third gap is a brand listed under more than one section. The response handler builds one row per brand per section, each with the server id in its state. Rows are looked up by `position` alone: the add branch sets "yes" only on `datas.get(position)`, and the removal branch sets "no" only on that row. Take brand id "7" under sections A and B. Clicking it under A gives `brandIds` "7," with A ticked and B unticked. Clicking it under B then finds ",7," in `brandIds` and takes the removal branch. That clears `brandIds` to "" and sets B's flag to "no", which it already was, while A stays ticked for a brand that is no longer chosen. The fix is to set the flag on every brand row whose state equals the clicked id. Header rows must be skipped, since section ids and brand ids are separate sets of ids and can clash.

The fourth gap is a brand whose id sits in `brandIds` with no matching bean in `SelectDatas`. The removal branch only acts when the search loop finds a bean. With no bean it changes nothing, so the id stays in the string, the `contains` check stays true, and every later click goes back into the same branch that does nothing. Its own comment admits the string can hold an id without a bean. The cure is to always drop the id from `brandIds` and clear the rows, and to remove a bean only when one is found. Then a click always unticks. The list can only lose a bean it really holds, so this cannot take the string and list further apart. It makes the old comment's claim of staying consistent false, so I rewrite that comment.

The fifth gap sits in the response handler. A brand is marked "yes" only when `SelectDatas` is non-empty, yet the click listener decides ticked-or-not from `brandIds` alone. So if the caller passes a non-empty `brandIds` with an empty bean list, the rows load unticked while clicks treat them as ticked. The first click then only clears the id, and the user must click again to select. Gating the marking on `brandIds` instead lines the loaded ticks up with the click logic. The inner comma-bounded match stays as it is, so "1" still does not match "11,".

I considered making everything read from `SelectDatas` and deriving `brandIds` only on confirm. That would remove the duplicate state entirely. But `brandIds` is what the caller gets back through `AppActivityConst.listBeans.brandIds`, and its format is what `contains` and `replace` depend on. Moving the screen onto one source would touch the carried-in format and far more lines than this fix needs. Keeping both forms and making every display path follow the rules the click listener already uses is the smaller, safer change.

I also considered keeping position-based flag setting and just refusing clicks on the second copy of a brand. That would leave two rows that look independent but are not, and it would still not fix the stuck-tick case. Matching by id is what the rest of the screen already does.

For the structure, I add two small private helpers. One sets the content flag on all brand rows with a given id. The other writes the counter text and calls `updateShow()`. `initView` calls the counter helper in place of its inline `setText`, which sets the button correctly for the carried-in choice. The click listener calls it in place of its own `setText`, so the counter and button move together after every toggle. Both branches of the listener call the row helper in place of their single-row `setContent`.

There is one risk in calling `updateShow()` from `initView`. Its check is `brandIds.equals("")`, and `brandIds` is copied straight from the shared holder. Today nothing dereferences `brandIds` on open. The concatenations in the listener and handler turn null into the text "null" without throwing. The holder probably starts it as an empty string, but that has to be checked in the calling screen. Rather than rely on it, I widen the check to treat a null `brandIds` as empty. That keeps opening the screen from crashing in a case that does not crash today, and I update the method's comment to say "empty or unset". The new gate in the response handler makes the same null check before comparing.

Some things stay as they are. The limit check `SelectDatas.size() > maxBrands - 1` and its toast do not change, so with the default of 10 an eleventh pick is still refused. Confirm still writes `brandIds` and `SelectDatas` back to `listBeans` unchanged in format. The back button still leaves the caller's choice alone, because only the local copies are touched. Header rows still ignore clicks, because the `getId() != 1` guard is untouched.

Two examples. First, with `maxBrands` 10 and an empty carried-in choice, open the screen and click brand "7" under A. Today the counter says "已选择1种品牌", only A's row is ticked, and the button is in its layout state. Afterwards the counter says "已选择1件品牌", both the A and B rows for "7" are ticked, and confirm is enabled. Clicking "7" under B then unticks both rows, shows "已选择0件品牌" and disables confirm. Today the same click leaves A ticked and confirm unchanged.

Second, suppose the caller passes `brandIds` "3," with an empty bean list. Today row 3 loads unticked, clicking it does nothing, and the brand can never be picked. Afterwards row 3 loads ticked, the first click clears `brandIds` to "" and unticks it, and a second click selects it normally with a bean added.

A test should pin these down. It should open the screen with a response in which one brand id appears under two sections and check that one click ticks both rows and a second click on the other row clears both. It should check that the counter text is "已选择N件品牌" both before and after a toggle. It should check that confirm is disabled once the last brand is unticked and enabled after a pick. It should carry in a `brandIds` entry with no bean and check that the row loads ticked and unticks on one click. Finally, it should check that a null carried-in `brandIds` opens without error with confirm disabled.

@@ -102,7 +102,8 @@
 		// through the back button does not change the caller's selection.
 		SelectDatas.addAll(AppActivityConst.listBeans.datas);
 
-		tv_recommend_brands_number.setText("已选择" + SelectDatas.size() + "件品牌");
+		// Shows the count and sets the confirm button for the carried-in choice.
+		showSelectionCount();
 
 		adapter = new ShelfRecommendBrandsAdapter(mySelf, datas);
 		lv_recommend_brands.setAdapter(adapter);
@@ -125,13 +126,14 @@
 							}
 						}
 						// The id was found in `brandIds` but might have no bean in `SelectDatas`.
-						// The flag, string and list are changed only when a match is found, so the
-						// three stay consistent.
+						// The flags and the id are cleared either way, so a row whose bean went
+						// missing can still be unticked instead of staying selected for good; the
+						// bean is removed only when one is found.
+						setBrandRowsContent(brandId, "no");
+						// Removing ",id," (the list with a leading comma added) keeps the
+						// comma-terminated format of brandIds and leaves "11," alone for id 1.
+						brandIds = ("," + brandIds).replace("," + brandId + ",", ",").substring(1);
 						if (dataIndesx != SelectDatas.size()) {
-							datas.get(position).setContent("no");
-							// Removing ",id," (the list with a leading comma added) keeps the
-							// comma-terminated format of brandIds and leaves "11," alone for id 1.
-							brandIds = ("," + brandIds).replace("," + brandId + ",", ",").substring(1);
 							SelectDatas.remove(dataIndesx);
 						}
 					} else {
@@ -144,7 +146,9 @@
 							return;
 
 						}else {
-							datas.get(position).setContent("yes");
+							// The same brand may be listed under more than one section, so every
+							// row carrying this id is ticked, not only the one clicked.
+							setBrandRowsContent(brandId, "yes");
 							// Appending the id plus a comma keeps the comma-terminated form that
 							// the `contains` and `replace` checks rely on.
 							brandIds = brandIds + brandId + ",";
@@ -152,8 +156,7 @@
 						}
 						
 					}
-					tv_recommend_brands_number.setText("已选择"
-							+ SelectDatas.size() + "种品牌");
+					showSelectionCount();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -164,11 +167,31 @@
 	}
 
 	/**
-	 * Disables confirm with grey text while `brandIds` is empty, and enables it with white text
-	 * otherwise.
+	 * Sets the selected flag on every brand row whose server id is `brandId`. Header rows are
+	 * skipped because section ids and brand ids may overlap.
+	 */
+	private void setBrandRowsContent(String brandId, String content) {
+		for (SerialBean bean : datas) {
+			if (bean.getId() != 1 && brandId.equals(bean.getState())) {
+				bean.setContent(content);
+			}
+		}
+	}
+
+	/**
+	 * Shows how many brands are chosen and updates the confirm button to match.
+	 */
+	private void showSelectionCount() {
+		tv_recommend_brands_number.setText("已选择" + SelectDatas.size() + "件品牌");
+		updateShow();
+	}
+
+	/**
+	 * Disables confirm with grey text while `brandIds` is empty or unset, and enables it with
+	 * white text otherwise.
 	 */
 	public void updateShow() {
-		if (brandIds.equals("")) {
+		if (brandIds == null || brandIds.equals("")) {
 			btn_recommend_brands_confirm.setEnabled(false);
 			btn_recommend_brands_confirm.setTextColor(getResources().getColor(
 					R.color.color_4A4A4A));
@@ -264,9 +287,10 @@
 							brandEntity.setImage_url(XmlUtils.GetJosnString(brandObject,
 									"log_url"));
 							
-							// A brand is marked selected only when a previous choice was carried
-							// in, using the same comma-bounded match as the click listener.
-							if(SelectDatas != null && !SelectDatas.isEmpty()){
+							// A brand is marked selected whenever its id is in `brandIds`, using the
+							// same comma-bounded match as the click listener, so the ticks follow
+							// the id string that the clicks and the confirm button work from.
+							if(brandIds != null && !brandIds.equals("")){
 								if (("," + brandIds).contains("," + brandEntity.getState()+",")) {
 									brandEntity.setContent("yes");
 								}else {
